The gallery test covers only half of what the Grid/List toggles can do. It checks the first grid cell but never the second. It checks that re-clicking Grid keeps the grid, but not that re-clicking List keeps the list. It never switches from List back to Grid. It also never checks that the Grid toggle loses its selection when List is chosen.

A mix-up in the second build's cell, a list that is rebuilt or emptied on re-click, or a grid that fails to come back (or doubles its cells) would all go unnoticed. The gallery's view switching should be covered in both directions, including repeated round trips, with every cell checked.

The gallery test opens the main window, presses Gallery and casts the layout's center to GalleryLayout. It then casts the gallery's center to a GridPane and checks that the grid has two children. After that it looks closely at the first child only. That child should be a VBox whose first child is an ImageView with a loaded image whose URL ends in path/to/placeholder.jpg, and whose second child is a Label reading "Kitset". The second cell is counted but never opened, so a wrong type label or a broken image in it would pass.

The toggle part is lopsided in the same way. The test fires the Grid toggle while it is already selected and asserts that the center is still the same grid node and that Grid stays selected. It then fires List once and compares the list items to the two formatted rows. It never checks that Grid is deselected after List is chosen. It never re-fires List. It never goes back to Grid. The code path that swaps the center back from a ListView to a GridPane is not exercised at all, even though it is the most likely place for a bug. A rebuilt grid could lose cells, add cells a second time, or leave the old list in place.

My aim is to cover gallery view switching in both directions and to check every cell. I do not want to loosen any existing check. Every assertion the current test makes must still be made, either inline or through a helper that makes it for each cell.

The per-cell checks are long enough that repeating them for two cells, and again in new tests, would bury the intent. I will move them into a helper that takes the grid and the expected types in order. The helper asserts that the child count equals the number of types. For each index it then makes the same four checks the test makes today for the first cell: VBox, ImageView first, URL ending in the placeholder path with isError false, and the Label's text. The comment about isError moves with it, because it explains why that check exists. Passing "Kitset", "MoC" asserts exactly the old count of 2 and the old first-cell checks, plus the same checks for the second cell.

I expect the second cell to show "MoC" because the list view's second row already reads "Type: MoC" and the list is documented to follow the grid's order. I expect its image to be the placeholder as well. The first build's row names image1.jpg while its cell shows the placeholder, so the grid probably uses the placeholder for every build. If that inference is wrong, the new assertion will say so plainly, which is what a sharper test should do.

The two expected list rows are currently written inline in one assertion. The new tests compare the list items several more times, so the rows become one constant near the top of the class. A comment will say they are the display order of the two builds. The existing assertion then compares against that constant. The strings themselves are unchanged, so the check is exactly as strict as before.

Every gallery test needs the same three-step setup: open the main window, press Gallery, cast the center. I will put that in a small helper that returns the GalleryLayout. Its comment will note that it must run on the FX thread, like openMainWindow, and that it relies on the gallery becoming the layout's center. The existing gallery test uses it too, which removes its local MainLayout variable. Nothing else in that test needed the variable.

In the existing test I also want the toggle state checked after switching. Both toggles will be looked up at the start. When Grid is re-fired, the test will additionally assert that List is not selected. After List is fired, it will assert that List is selected and Grid is not. The check that a re-click keeps Grid selected only proves that something stops the group from ending up empty. It does not prove that the two toggles are exclusive. These assertions do.

The first new test mirrors the Grid re-click for List. It fires List, keeps the ListView, and fires List again. It then asserts that the center is the same ListView instance, that its items still equal the two expected rows, and that List remains selected while Grid does not. If a re-click rebuilt the list, the first assertion fails. If it rebuilt the list and appended rows, the items comparison fails. If it cleared the selection, the selection checks fail.

The second new test covers the return trip. It fires List and then Grid. It then casts the center to GridPane and runs the cell helper with "Kitset", "MoC". It also checks that Grid is selected and List is not. After that it does one more List-then-Grid round trip and compares both views again. A grid or list built by appending to a shared collection would show four rows or four cells on the second pass, and the exact-size checks catch that.

In this test I deliberately do not assert that the grid node is the same instance as at opening. The existing test pins identity only for re-clicking the already selected toggle. Whether a real switch reuses or rebuilds the grid is an implementation choice, and the user-facing requirement is only that the same cells come back. Pinning identity here would make the test reject a valid implementation.

I also considered a test that leaves the gallery in list view, visits another page and comes back to see which view is shown. The menu test only tells me that each press puts a GalleryLayout in the center, not whether it is a fresh one. Any expectation there would be a guess about intended behaviour, so I am leaving it out.

Two examples show what changes. Suppose the second build's cell wrongly showed "Kitset". Today the grid still has two children and the first cell is correct, so the test passes. With the helper, index 1 compares "MoC" against "Kitset" and fails. Now suppose firing Grid after List did nothing, leaving the ListView as the center. Today no test fires Grid after List, so this goes unnoticed. In the new round-trip test the cast to GridPane throws a ClassCastException on the FX thread. onFx surfaces that as an ExecutionException and the test fails.

Everything still runs inside onFx, so failures surface the same way as before. The closeWindows teardown hides the windows each new test opens, just as it does for the others. The new code uses only types already imported in the file, so no import changes are needed.

@@ -46,6 +46,14 @@
  */
 class DesktopTest {
 
+    /**
+     * The list view rows for the two builds the gallery shows, in display order; the grid cells
+     * show the same builds in the same order.
+     */
+    private static final List<String> LIST_ROWS = List.of(
+            "Name: Build 1, Type: Kitset, Image: path/to/image1.jpg",
+            "Name: Build 2, Type: MoC, Image: path/to/image2.jpg");
+
     @BeforeAll
     static void startToolkit() {
         // Platform.startup may be called only once per JVM, so it runs here and every test shares
@@ -101,6 +109,33 @@
         find(layout, Button.class, "Settings").fire();
         List<Window> windows = Window.getWindows();
         return (SettingsWindow) windows.get(windows.size() - 1).getScene().getRoot();
+    }
+
+    /**
+     * Must run on the FX thread; opens the main window and presses Gallery, relying on the gallery
+     * becoming the center of the main layout.
+     */
+    private static GalleryLayout openGallery() {
+        MainLayout layout = openMainWindow();
+        find(layout, Button.class, "Gallery").fire();
+        return (GalleryLayout) layout.getCenter();
+    }
+
+    /**
+     * Checks that the grid holds exactly one cell per expected type, in order, each a VBox holding
+     * a loaded placeholder image first and the type label second.
+     */
+    private static void assertGridCells(GridPane grid, String... types) {
+        assertEquals(types.length, grid.getChildren().size());
+        for (int i = 0; i < types.length; i++) {
+            VBox cell = (VBox) grid.getChildren().get(i);
+            ImageView image = (ImageView) cell.getChildren().get(0);
+            assertTrue(image.getImage().getUrl().endsWith("path/to/placeholder.jpg"));
+            // isError being false shows the placeholder image actually loaded, not just that its
+            // URL was set.
+            assertFalse(image.getImage().isError());
+            assertEquals(types[i], ((Label) cell.getChildren().get(1)).getText());
+        }
     }
 
     @Test
@@ -127,33 +162,65 @@
     @Test
     void galleryShowsGridAndListAndKeepsViewOnReclick() throws Exception {
         onFx(() -> {
-            MainLayout layout = openMainWindow();
-            find(layout, Button.class, "Gallery").fire();
-            GalleryLayout gallery = (GalleryLayout) layout.getCenter();
-            // The gallery opens in grid view with two cells, each a VBox holding the image first
-            // and the type label second.
+            GalleryLayout gallery = openGallery();
+            // The gallery opens in grid view with one cell per build, Kitset first and MoC second.
             GridPane grid = (GridPane) gallery.getCenter();
-            assertEquals(2, grid.getChildren().size());
-            VBox first = (VBox) grid.getChildren().get(0);
-            ImageView image = (ImageView) first.getChildren().get(0);
-            assertTrue(image.getImage().getUrl().endsWith("path/to/placeholder.jpg"));
-            // isError being false shows the placeholder image actually loaded, not just that its
-            // URL was set.
-            assertFalse(image.getImage().isError());
-            assertEquals("Kitset", ((Label) first.getChildren().get(1)).getText());
+            assertGridCells(grid, "Kitset", "MoC");
 
             ToggleButton gridButton = find(gallery, ToggleButton.class, "Grid");
+            ToggleButton listButton = find(gallery, ToggleButton.class, "List");
             // Firing the already selected Grid toggle must keep the same grid node and leave the
-            // toggle selected.
+            // toggle selected and List unselected.
             gridButton.fire();
             assertSame(grid, gallery.getCenter());
             assertTrue(gridButton.isSelected());
-
-            find(gallery, ToggleButton.class, "List").fire();
+            assertFalse(listButton.isSelected());
+
+            listButton.fire();
             ListView<?> list = (ListView<?>) gallery.getCenter();
-            // List view shows one formatted string per build, in the same order as the grid.
-            assertEquals(List.of("Name: Build 1, Type: Kitset, Image: path/to/image1.jpg",
-                    "Name: Build 2, Type: MoC, Image: path/to/image2.jpg"), list.getItems());
+            // List view shows one formatted string per build, in the same order as the grid, and
+            // the selection moves from Grid to List.
+            assertEquals(LIST_ROWS, list.getItems());
+            assertTrue(listButton.isSelected());
+            assertFalse(gridButton.isSelected());
+        });
+    }
+
+    @Test
+    void galleryKeepsListOnReclick() throws Exception {
+        onFx(() -> {
+            GalleryLayout gallery = openGallery();
+            ToggleButton listButton = find(gallery, ToggleButton.class, "List");
+            listButton.fire();
+            ListView<?> list = (ListView<?>) gallery.getCenter();
+            // Firing the already selected List toggle must keep the same list node, its rows and
+            // the selection, just as Grid does.
+            listButton.fire();
+            assertSame(list, gallery.getCenter());
+            assertEquals(LIST_ROWS, list.getItems());
+            assertTrue(listButton.isSelected());
+            assertFalse(find(gallery, ToggleButton.class, "Grid").isSelected());
+        });
+    }
+
+    @Test
+    void galleryReturnsFromListToGrid() throws Exception {
+        onFx(() -> {
+            GalleryLayout gallery = openGallery();
+            ToggleButton gridButton = find(gallery, ToggleButton.class, "Grid");
+            ToggleButton listButton = find(gallery, ToggleButton.class, "List");
+            listButton.fire();
+            gridButton.fire();
+            // Coming back from the list must show the grid again with the same cells as when the
+            // gallery opened, whether or not the grid node itself is rebuilt.
+            assertGridCells((GridPane) gallery.getCenter(), "Kitset", "MoC");
+            assertTrue(gridButton.isSelected());
+            assertFalse(listButton.isSelected());
+            // A second round trip must not duplicate list rows or grid cells.
+            listButton.fire();
+            assertEquals(LIST_ROWS, ((ListView<?>) gallery.getCenter()).getItems());
+            gridButton.fire();
+            assertGridCells((GridPane) gallery.getCenter(), "Kitset", "MoC");
         });
     }
 
